A screen reader user gets nothing from the ReMain support-request list while it loads. The shimmer header has a test tag but no description, so it is silent and cannot be told apart from blank space. When the load then fails or returns no requests, the error or empty view appears without being spoken.

The shimmer should be exposed as a load in progress. The first load's shimmer, the error view and the empty view should be announced when they appear. The shimmer above existing rows should be described but not announced. Visuals, existing texts and test tags stay unchanged.

The shimmer passes `HaloAnimatedShimmerBox` a modifier with a test tag, padding, a full width and a height. Of these, only the test tag reaches the semantics tree, and a test tag is meant for tests, not for speech. Unless the shimmer box sets a description itself, which is unlikely for a decorative placeholder, a screen reader has nothing to say about it. A sighted user sees movement and knows to wait, while a TalkBack user finds an empty area.

The outcome of the load has a related gap. `SrErrorState` does contain readable text, "Support requests load error", and `SrEmptyState` hands over to `EmptyList`, which presumably shows a text too. Neither call marks its content as something to be spoken on arrival. The user has to explore the screen again to learn that the load has ended, and how.

For the shimmer I add semantics right after the test tag: the content description "Support requests are loading" and `ProgressBarRangeInfo.Indeterminate`. The description makes the node speakable, and the range info tells the accessibility service that it is a progress indicator with no known end. I keep both in the same chain, before the padding, so they belong to the node that carries the test tag and leave the layout alone. Replacing the shimmer with a real progress indicator would also give these semantics, but it would change how the list looks.

The two headers should not behave identically. `ShimmerHeader.FIRST` stands for the first load, when there is nothing else to read, so it becomes a polite live region. `ShimmerHeader.SECOND` sits above loaded or pending rows, where the user may already be reading, and it may well follow the first header directly. Announcing it would repeat the same phrase over the rows. It therefore gets the description and the progress semantics only, and can still be found by touch exploration.

The error and empty views need the same treatment as each other, so they share one small private modifier, `announcedLoadResult`. It sets a polite live region and merges descendants, so that the icon and the text count as one element with one phrase. I prefer `LiveRegionMode.Polite` to `Assertive` because none of these states justifies cutting off speech in progress. Setting a second content description on the error view is another option, but it would duplicate the text passed to `LegacyListEmptyState` and the two could drift apart.

Take the first load as an example. With `header = ShimmerHeader.FIRST`, the present modifier contributes only the tag `SupportRequestsListShimmer_FIRST`. With the new semantics, the same node also has the loading description, the indeterminate range and a polite live region. With `ShimmerHeader.SECOND`, the tag is `SupportRequestsListShimmer_SECOND`, and the node gains the description and the range but no live region. On a failed load, the node tagged `SupportRequestListContent_ErrorState` becomes a polite live region that carries "Support requests load error" through merging.

Merging is the one part with a side effect. In the merged semantics tree, the inner text of the error and empty views is folded into the outer node. Lookups by text still match, but a test that finds a tagged child inside `EmptyList` would need the unmerged tree, so that has to be checked. Clickable children keep their own nodes, because they merge their own descendants. I also rely on `LegacyListEmptyState` and `EmptyList` applying the modifier to their root, which is the usual convention.

Compose UI tests should pin down the description and the indeterminate range for both headers, and the live region for `FIRST` with its absence for `SECOND`. They should also check that the error node, found by its existing tag, has the polite live region and its text, and that the empty view has the live region. Such tests only prove the semantics. Whether TalkBack really speaks a live region that has just entered the list still needs a check on a device.

@@ -7,6 +7,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import ru.x5.dalnetra.aura.common.ui.ds.components.legacy.list.LegacyListEmptyState
 import ru.x5.dalnetra.aura.common.ui.ds.components.placeholder.HaloAnimatedShimmerBox
@@ -20,7 +26,12 @@
     SECOND,
 }
 
-/** A shimmering placeholder block of [height] above the ReMain support-request rows. */
+/**
+ * A shimmering placeholder block of [height] above the ReMain support-request rows.
+ *
+ * Screen readers see it as a load in progress. Only the [ShimmerHeader.FIRST] one is announced when it appears:
+ * the [ShimmerHeader.SECOND] one stands above rows that the user may already be reading.
+ */
 @Composable
 fun SupportRequestsListShimmer(
     height: Dp,
@@ -30,6 +41,13 @@
     HaloAnimatedShimmerBox(
         modifier = modifier
             .testTag("SupportRequestsListShimmer_${header.name}")
+            .semantics {
+                contentDescription = "Support requests are loading"
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                if (header == ShimmerHeader.FIRST) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            }
             .padding(horizontal = HaloTheme.spacings.m8, vertical = HaloTheme.spacings.m8)
             .fillMaxWidth()
             .height(height),
@@ -58,7 +76,9 @@
 ) {
     LegacyListEmptyState(
         text = "Support requests load error",
-        modifier = modifier.testTag("SupportRequestListContent_ErrorState"),
+        modifier = modifier
+            .testTag("SupportRequestListContent_ErrorState")
+            .announcedLoadResult(),
         icon = HaloIcons.X24.document,
     )
 }
@@ -68,5 +88,14 @@
 fun SrEmptyState(
     modifier: Modifier = Modifier,
 ) {
-    EmptyList(modifier = modifier)
+    EmptyList(modifier = modifier.announcedLoadResult())
 }
+
+/**
+ * Marks a view that ends a load without rows, so that screen readers announce it when it appears.
+ * Its icon and text are merged to be read as one element.
+ */
+private fun Modifier.announcedLoadResult(): Modifier =
+    semantics(mergeDescendants = true) {
+        liveRegion = LiveRegionMode.Polite
+    }
